The list and map settings in RemoteConfigFlows can only be collected whole. Code that depends on one attribute type, search mode, rate card request type, string or map key is woken whenever any part of the collection changes, including a mere reordering, and repeats its work for an answer that has not moved. Readers of the map also have to supply their own fallback for missing keys. Let a collector follow a single entry of each of these settings and hear only about changes to that entry. Existing members, and what they return, must stay as they are.

Most of what this interface hands out is a StateFlow of a single Boolean, Int or String, and for those there is little to gain. A StateFlow already drops a new value equal to the current one, so a collector of a Boolean wakes only when the Boolean flips. The settings that carry a collection are different: attributeTypes, stringListSetting, rateCardRequestTypes1, rateCardRequestTypes2, intListMapSetting and searchModes.

For those six, the equality check works on the whole collection. Two lists are equal only if they hold the same elements in the same order, and two maps only if every key and value matches. A collector that wants to know whether one particular element is present is therefore resumed when an unrelated element arrives, when one leaves, or when the order changes. The unnecessary work is then whatever that collector does in response, which on a screen can be a fresh layout or a fresh request.

The path I care about is the delivery of a config update to everything collecting these settings. Its cost grows with the number of collectors times the number of updates, and today the interface offers no narrower thing to collect. The callers I know of mostly take the value of a Boolean or Int alias at the moment they need it, and they are unaffected. Which code collects the list and map settings, and would gain by moving to narrower flows, still has to be checked.

A concrete case shows the waste. Suppose intListMapSetting goes from a map with 1 to [10, 20] and 2 to [30], to a map with 1 to [10, 20] and 2 to [30, 40]. A collector interested only in key 1 receives two maps today, looks up [10, 20] in both and handles it twice. Through intListMapSettingEntry(1) it receives [10, 20] once, and the second map produces no emission because the list for key 1 is equal to the previous one.

The same holds for membership. If stringListSetting goes from ["a", "b"] to ["b", "a", "c"], someone asking about "a" gets two different lists today, although "a" is in both. With stringListSettingContains("a") the collector sees true once. If the list then becomes ["c"], it sees false, which is the one change it has to act on.

The mechanism is small: map the collection to the answer, then apply distinctUntilChanged to the answer. I put that pair in one private file-level function, narrowedTo, so that the order of the two operators is decided once. The order matters, because removing duplicates before the mapping would compare whole collections again, which the StateFlow has already done, and would save nothing.

I considered leaving this to each collector, since both operators come from the coroutines library. The trouble is that forgetting distinctUntilChanged gives code that works correctly and merely does too much, so nobody notices. Offering the narrowed flow beside the setting makes the cheap form the obvious one.

I also considered returning a StateFlow, so that the new members would look like the rest of the interface. Doing that with stateIn needs a coroutine scope and keeps a coroutine running for each entry someone asks about, and an interface has no scope to give it. Writing a StateFlow implementation by hand is something the library discourages. A plain Flow is the honest type here. A caller that only wants the answer at this moment can still read the value of the underlying setting, which costs one lookup and no collection.

Changing the settings themselves to carry sets would make each membership test faster, but it would change the types that implementations and readers already depend on, and it would lose the order for any reader that uses it. It would also leave the main cost in place, because adding an unrelated element to a set still wakes every collector. So the existing properties keep their types, and the new functions sit next to them.

The new functions need default bodies, because an abstract one would force every implementation to supply it. The bodies read the property when the function is called, just as the aliases do, so an implementation that overrides a setting feeds the narrowed flow with no extra code. The header comment says that every member with a default body returns one of the properties under a second name. That would no longer be true, so it has to describe both kinds.

Missing map keys need a decision. The comment on intListMapSetting already warns that an absent key yields null and that readers need a fallback. In the narrowed flow I use an empty list, so a collector of key 3 in the map above gets one empty list instead of having to handle null. The price is that a missing key and a key mapped to an empty list look the same, and moving between those two states emits nothing. The function's comment says so, and a reader who needs the distinction can keep using the map.

Collection behaves as one would expect from a StateFlow source. Each collector first gets the answer for the current value, and then only changes; the flow never completes by itself. If a collector is slow and the answer goes from true to false and back while it is busy, it may see neither step, which matches how a StateFlow skips intermediate values. The flow also starts from whatever the setting holds at that moment, so code that must wait for the config to be ready still has to do that first, and how awaitReady is best combined with these functions should be checked where it comes up.

There are limits to the saving. The lookup still runs once per collector for every change of the collection, and for the lists it is a linear scan. These lists are probably short, so the scan should be far cheaper than the work it avoids, and I would not add an index for it. Each call also builds a new cold flow, so a caller should obtain it once and collect it, not call the function again for every item it draws.

Tests should back the settings with a MutableStateFlow and record the emissions. For membership they should pin down that the first emission is the current answer, that reordering or adding another element emits nothing, and that removing the element emits false exactly once. For the map they should cover an unrelated key changing, the followed key changing, and an absent key giving an empty list. rateCardRequestTypes1 and rateCardRequestTypes2 share an element type, so one test should change only the first and confirm that the flow for the second stays silent, since mixing up the two would still compile.

@@ -1,17 +1,23 @@
 /*
  * Declares read access to remote config settings as StateFlows, so readers can take the current
  * value at once or collect later changes. Implementations supply the abstract properties plus
- * careTextVisibilityFlow and awaitReady. Every other member has a default body that returns one of
- * those properties, giving a second name to the same flow. Because the defaults read the target
- * property on each call, an implementation that overrides a property also changes what its alias
- * returns. Similar-looking aliases can point at different settings, so check the target before
- * swapping one name for another.
+ * careTextVisibilityFlow and awaitReady. The other members have default bodies and come in two
+ * kinds:
+ *  - aliases return one of those properties, giving a second name to the same flow;
+ *  - narrowed flows, declared beside each list or map setting, follow one entry of it and return a
+ *    plain Flow that emits only when the answer for that entry changes.
+ * Because the defaults read the target property on each call, an implementation that overrides a
+ * property also changes what its alias or narrowed flow returns. Similar-looking aliases can point
+ * at different settings, so check the target before swapping one name for another.
  */
 package com.app.swipe.main
 
 import ratecard.RateCardRequestType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import app.search.SearchMode
 
@@ -19,6 +25,17 @@
 
 import com.e2p.network._openapigen.affinitypresentation._enum.ProfileAttributeId
 import profile.ProfileVisibility
+
+/**
+ * Narrows a list or map setting to the one answer a collector needs. A StateFlow compares whole
+ * collections, so it emits when any element changes; comparing again after select keeps those
+ * unrelated changes from reaching the collector.
+ *
+ * Every call builds a new cold flow, so obtain it once and collect it. Each collection starts with
+ * the answer for the current value and never completes by itself.
+ */
+private fun <C, R> StateFlow<C>.narrowedTo(select: (C) -> R): Flow<R> =
+    map { collection -> select(collection) }.distinctUntilChanged()
 
 /**
  * Remote config settings, one StateFlow per setting, each typed by the value it carries.
@@ -31,6 +48,13 @@
      */
     val attributeTypes: StateFlow<List<ProfileAttributeId>>
 
+    /**
+     * Follows whether attributeTypes holds the given type. Collect this instead of the whole list
+     * when only one type matters: other types coming, going or changing place emit nothing.
+     */
+    fun attributeTypesContain(type: ProfileAttributeId): Flow<Boolean> =
+        attributeTypes.narrowedTo { types -> type in types }
+
     val phoenixEnabledSetting: StateFlow<Boolean>
 
     val evveTraPlacementUpdateSetting: StateFlow<Boolean>
@@ -110,6 +134,13 @@
      */
     val stringListSetting: StateFlow<List<String>>
 
+    /**
+     * Follows whether stringListSetting holds the given string, compared exactly and with case.
+     * Changes to the rest of the list, including its order, emit nothing.
+     */
+    fun stringListSettingContains(entry: String): Flow<Boolean> =
+        stringListSetting.narrowedTo { entries -> entry in entries }
+
     val blurredDordaRiaEnabledSetting: StateFlow<Boolean>
 
     val booleanSetting21: StateFlow<Boolean>
@@ -134,6 +165,19 @@
 
     val rateCardRequestTypes2: StateFlow<List<RateCardRequestType>>
 
+    /**
+     * Follows whether rateCardRequestTypes1 holds the given type; changes to its other types emit
+     * nothing. Says nothing about rateCardRequestTypes2.
+     */
+    fun rateCardRequestTypes1Contains(type: RateCardRequestType): Flow<Boolean> =
+        rateCardRequestTypes1.narrowedTo { types -> type in types }
+
+    /**
+     * The same for rateCardRequestTypes2, independent of rateCardRequestTypes1.
+     */
+    fun rateCardRequestTypes2Contains(type: RateCardRequestType): Flow<Boolean> =
+        rateCardRequestTypes2.narrowedTo { types -> type in types }
+
     val searchPrefetch: StateFlow<Int>
 
     val booleanSetting27: StateFlow<Boolean>
@@ -159,6 +203,16 @@
      * Looking up a key the map lacks yields null, so readers need a fallback for unmapped keys.
      */
     val intListMapSetting: StateFlow<Map<Int, List<Int>>>
+
+    /**
+     * Follows the list stored under one key of intListMapSetting; changes under other keys emit
+     * nothing.
+     *
+     * An unmapped key gives an empty list, so it looks the same as a key mapped to an empty list.
+     * Readers that must tell the two apart need the map itself.
+     */
+    fun intListMapSettingEntry(key: Int): Flow<List<Int>> =
+        intListMapSetting.narrowedTo { lists -> lists[key].orEmpty() }
 
     val onboardingAuthenticationGoogleAuthEnabled: StateFlow<Boolean>
 
@@ -271,6 +325,13 @@
     val booleanSetting67: StateFlow<Boolean>
 
     val searchModes: StateFlow<List<SearchMode>>
+
+    /**
+     * Follows whether searchModes holds the given mode. Readers that depend on the order of the
+     * modes need the whole list, because a reordering emits nothing here.
+     */
+    fun searchModesContain(mode: SearchMode): Flow<Boolean> =
+        searchModes.narrowedTo { modes -> mode in modes }
 
     val booleanSetting68: StateFlow<Boolean>
 
